The colour parser reads the four- and eight-digit hex forms only with the alpha digits in front. Strings written in the CSS order, with alpha at the end, have the same length and shape, so they are not rejected. They silently come out as a different colour: a half-transparent orange "#ff880080" becomes an opaque purple. Callers that know their source puts alpha last need a way to say so and get the right ARGB int. Existing calls must keep their present results and errors, and forms without alpha must come out the same either way.

The parser takes a string that starts with '#', picks a case by the length of the string, builds eight hex digits and turns them into an int. Its comment promises "#rgb", "#argb", "#rrggbb" and "#aarrggbb", so wherever alpha is present it is assumed to lead. That is the usual platform order, but it is not the only one in everyday use: CSS writes the same two forms as "#rgba" and "#rrggbbaa".

The awkward part is that nothing goes wrong loudly. A string in the CSS order has a length the switch accepts and consists of valid hex digits, so no exception appears. In the eight-digit case the code takes everything after the '#' and uses it as it stands. In the four-digit case it reads alpha from index 1 and the colour digits from 2, 3 and 4. Both are right for alpha first, and both quietly shift every channel for alpha last.

Take "#ff880080", which a CSS author means as orange at about half opacity. Today the digits "ff880080" go straight to the long parse, giving alpha ff, red 88, green 00 and blue 80, an opaque purple, or -7864192 as an int. Read with alpha last, the digits become "80ff8800", which is the intended orange with alpha 80 and comes out as -2130737152. The short form suffers in the same way: "#f808" expands to "ff880088" now, while alpha last should give "88ff8800".

I cannot settle this by looking at the string. Any four or eight digits are meaningful in both orders, and a guess based on which reading looks more opaque would be wrong for some perfectly good input. Only the caller knows where the string comes from, so the caller has to state the order. That makes this an option on the parse rather than another accepted format, and it should be visible in the call.

One tempting shortcut is to leave the parser alone and let callers rotate the finished int right by eight bits. For "#ff880080" that even works, since 0xff880080 becomes 0x80ff8800. It breaks as soon as the string has no alpha: "#ff8800" yields 0xffff8800, and rotating that gives 0x00ffff88, a fully transparent wrong colour. The caller would have to check the length first, which repeats the knowledge the switch already holds. The reordering belongs on the digits, inside the cases that actually carry alpha.

For the option itself I prefer a small enum to a boolean. A call ending in a bare true says nothing about what is true, and this is exactly the kind of mistake that goes unnoticed, because both values return a plausible colour. AlphaPosition.FIRST and AlphaPosition.LAST read plainly at the call site. Nesting the enum in Utils keeps it beside the two parseColor methods that use it.

The one-argument parseColor has to stay, with its signature and meaning intact. The program calls it from a serializer that casts a value to String and expects the alpha-first reading, and that call should neither change nor need attention. So it becomes a thin delegate that passes AlphaPosition.FIRST, and the parsing moves into the two-argument form. Its comment gains a pointer to the other form, because someone holding a CSS string will probably find this method first.

Inside the two-argument form I work out a local alphaLast once at the top, since two cases need it. In the four-digit case alpha comes from index 4 or index 1, and red starts at index 1 or 2, with green and blue following it. The line that doubles the characters stays as it is, because it already puts alpha first in the output. With FIRST the indexes resolve to 1, 2, 3 and 4, the same as now, so "#8f80" still becomes "88ff8800".

In the eight-digit case the digits only need their last pair moved to the front. I put that in a private helper, moveAlphaFirst, so the case stays a single choice between the digits as given and the digits reordered. By that point the length is known to be nine including the '#', so the helper always receives eight characters, and splitting at 6 is safe. It turns "ff880080" into "80ff8800".

Errors keep their shape. The new argument plays no part in the checks for an empty string, a missing '#' or an unsupported length. Non-hex characters still reach Long.parseLong and raise NumberFormatException, although for alpha last the digits in that exception's message appear in the reordered sequence. One existing quirk remains: Long.parseLong accepts a leading sign, so a string such as "#-1234567" gets through today. I leave that alone, because tightening it would change what existing callers receive and has nothing to do with the order of alpha.

A null position compares unequal to LAST and therefore behaves like FIRST. I am content with that, as it falls back to the established reading, and I see no reason to add a separate check. Forms without alpha never consult the position, which the new comment states outright, so a caller with a mixed set of CSS strings can pass LAST for all of them without sorting them by length.

Tests should pin the two orders against each other. "#8f80" with FIRST and "#f808" with LAST should both equal 0x88ff8800, and "#80ff8800" with FIRST should equal "#ff880080" with LAST. "#f80" and "#ff8800" should give 0xffff8800 for either position. It is also worth asserting that the one-argument call on "#ff880080" still returns -7864192, since that is the result most easily disturbed by accident, and that an unsupported length such as "#ff880" still throws IllegalArgumentException with LAST.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. One checks annotated text for a StateFactory annotation overlapping the text,
  * one picks a storage key from a persistence policy or builds namespace.key, and one parses hex
- * colour strings into ARGB ints.
+ * colour strings, with the alpha digits either first or last, into ARGB ints.
  */
 package unnamed;
 
@@ -10,6 +10,21 @@
 import ru.yandex.taxi.requirements.models.net.PersistencePolicy;
 
 public abstract class Utils {
+    /**
+     * Where the alpha digits stand in the four- and eight-digit colour forms. The digits alone do
+     * not tell the two orders apart, so the caller has to know which one its source uses.
+     */
+    public enum AlphaPosition {
+        /**
+         * "#argb" and "#aarrggbb".
+         */
+        FIRST,
+        /**
+         * "#rgba" and "#rrggbbaa", the order used in CSS.
+         */
+        LAST
+    }
+
     /**
      * Passes the whole text range, 0 to length, and each annotation's bounds to
      * SpanUtils.overlaps. It returns true at the first StateFactory annotation that overlaps. A
@@ -57,9 +72,21 @@
     /**
      * Accepts "#rgb", "#argb", "#rrggbb" and "#aarrggbb" forms, and every form is expanded to
      * eight hex digits. An empty string, a missing '#' or any other length throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Alpha digits, where there are any, are read first. For strings
+     * that end with alpha, pass AlphaPosition.LAST to the two-argument form.
      */
     public static int parseColor(String color) {
+        return parseColor(color, AlphaPosition.FIRST);
+    }
+
+    /**
+     * Reads the same lengths as the one-argument form and throws in the same cases, but lets the
+     * caller say where the alpha digits stand. With AlphaPosition.LAST the four- and eight-digit
+     * forms are "#rgba" and "#rrggbbaa". The three- and six-digit forms have no alpha and give
+     * the same opaque colour for either position. The result is always an ARGB int.
+     */
+    public static int parseColor(String color, AlphaPosition alphaPosition) {
+        boolean alphaLast = alphaPosition == AlphaPosition.LAST;
         String hex;
         if (color.length() > 0) {
             if (color.charAt(0) == '#') {
@@ -73,11 +100,13 @@
                         hex = new String(new char[]{'f', 'f', red, red, green, green, blue, blue});
                         break;
                     case 5:
-                        char alpha = color.charAt(1);
-                        char red2 = color.charAt(2);
-                        char green2 = color.charAt(3);
-                        char blue2 = color.charAt(4);
-                        // With four digits the first is alpha, so "#8f80" becomes "88ff8800".
+                        int redIndex = alphaLast ? 1 : 2;
+                        char alpha = color.charAt(alphaLast ? 4 : 1);
+                        char red2 = color.charAt(redIndex);
+                        char green2 = color.charAt(redIndex + 1);
+                        char blue2 = color.charAt(redIndex + 2);
+                        // With four digits one of them is alpha. Read alpha first, "#8f80" becomes
+                        // "88ff8800". Read alpha last, "#f808" becomes the same eight digits.
                         hex = new String(new char[]{alpha, alpha, red2, red2, green2, green2, blue2, blue2});
                         break;
                     case 7:
@@ -88,7 +117,7 @@
                         break;
                     case 9:
                         String substring2 = color.substring(1);
-                        hex = substring2;
+                        hex = alphaLast ? moveAlphaFirst(substring2) : substring2;
                         break;
                     default:
                         throw new IllegalArgumentException(new StringBuilder("Unknown color ").append(color).toString());
@@ -105,4 +134,14 @@
         // throw NumberFormatException.
         return (int) Long.parseLong(hex, 16);
     }
+
+    /**
+     * Reorders the eight digits "rrggbbaa" to "aarrggbb", so "ff880080" becomes "80ff8800". The
+     * caller has already checked the length.
+     */
+    private static String moveAlphaFirst(String digits) {
+        StringBuilder sb = new StringBuilder(digits.substring(6));
+        sb.append(digits.substring(0, 6));
+        return sb.toString();
+    }
 }
